The security bulletins card always draws every bulletin as a full row: a title line, a description and a details button. When many installed apps have bulletins, this one card can push the rest of the release list far down the screen, and there is no way to keep it compact.

Callers should be able to cap how many bulletin rows the card shows. The header should still give the full count, and a short line should say how many are hidden. Callers that set no cap must see exactly what they see today.

Right now the kind-0 branch of `invoke` draws a `sectionTitle` whose count is `bulletins.size()`. It then runs an enhanced for loop over every `Pair` in the list. Each pair produces two `H2.b` text calls and one `E.p0.h` button, so the card's height grows with the list and nothing can stop it. The kind-1 branch wraps a fresh kind-0 instance in `StoreUtilKt.cardSurface`, and the comment there stresses that the inner instance shares the outer list and callback. Any limit therefore has to pass through that inner construction too, or the wrapper would silently drop it.

The natural place for the limit is the instance itself, next to `bulletins` and `onSelectProduct`, as a new `maxVisible` int field. The one place outside this class that builds this section today calls the three-argument constructor and passes kind 1. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with `maxVisible` set to 0. I treat zero or any negative value as "no limit". That way the existing construction compiles unchanged and still draws every row. I prefer this to changing the meaning of `kind` or encoding the limit in it, because `kind` already selects between two unrelated bodies and the item wrapper relies on 0 meaning "the panel".

I could also trim the list before passing it in and skip any change here. But the header count must stay the full list size, so the section would then need the total count as a separate value anyway. It also could not say how many rows are hidden. Keeping the full list and limiting only the drawing keeps the header honest and lets the section build the "hidden" line itself.

For the loop, I turn the enhanced for into an index loop up to a computed row count. A small private helper, `visibleRowCount`, returns `maxVisible` when it is positive and smaller than the list size, and the full size otherwise. The body of each row stays the same: the same casts, the same `toUpperCase(Locale.ROOT)`, and the same `W(476946715)`/`f`/`h`/`M`/`f0`/`p` sequence around the remembered `UpdateAction`. The comment about keeping those calls in order still holds. Rows past the limit are simply not composed, so they hold no remembered slots.

After the loop I compute `hidden` as the list size minus the shown count. When it is positive, I draw one more `H2.b` line reading "Ещё скрыто: " followed by the number. It uses the same `StoreColors.detailColor` and typography from `composer.k(O2.a)` as the description line, so it reads as secondary text. I use the "label: number" form so the Russian text needs no plural forms. I wrap the conditional in its own `composer.W(...)`/`composer.p(false)` group, and give the else branch an empty group with a different key. That matches how this composer code already brackets remembered work with explicit groups, and it keeps the slot structure stable when the hidden count moves between zero and non-zero.

The kind-1 branch must build its inner section with the four-argument constructor and pass `this.maxVisible` along with the list and callback. Otherwise a caller that builds the item wrapper with a limit would get an unlimited inner panel. I update that comment to say the limit is shared as well. I also update the header comment to say the count stays the full list size even when rows are hidden, and the class javadoc to describe the new option.

Here are two examples. Take five bulletins and `maxVisible` 3. Today the header shows "5" and five rows follow. With the new lines, the header still shows "5", the first three pairs are drawn in list order, and a final line reads "Ещё скрыто: 2". Now take the same five bulletins built through the three-argument constructor, as the release list does today. `maxVisible` is 0, `visibleRowCount` returns 5, `hidden` is 0, and the output is the same five rows as before with no extra text.

There are a few edge cases. An empty list with any limit gives a shown count of 0 and a hidden count of 0, so only the header with "0" appears, as the existing comment promises. A limit equal to or larger than the list size shows every row and no hidden line. A negative limit behaves like no limit. The order of rows does not change; the limit always keeps the first entries of the list as given. The casts are unchanged, so a list holding anything other than `Pair<MobileProduct, SecurityBulletin>` still fails at the same casts, now only for the rows actually drawn.

Tests should pin down that the header count equals the full size with and without a limit, and that exactly `min(size, maxVisible)` rows render when the limit is positive. The hidden line should appear with the right number only when rows are cut. A limit of 0 or below, and the three-argument constructor, should render identically to today. A further test should check that the kind-1 wrapper passes its limit to the inner panel.

Nothing outside this class needs to change. Adding a public field and a new constructor is purely additive. The existing constructor keeps its meaning, and no stored data or protocol is touched.

@@ -18,20 +18,40 @@
 /**
  * kind 0 draws the bulletin list inside a panel. Any other kind is the list item, which wraps a
  * new kind-0 instance in StoreUtilKt.cardSurface.
+ *
+ * maxVisible caps how many bulletin rows are drawn. Zero or a negative value means no limit.
+ * When rows are cut, a short line after the last row says how many are hidden. The header count
+ * is always the full list size.
  */
 public final class BulletinsSection implements Function3 {
     public final int kind;
     public final ArrayList bulletins;
     public final Function1 onSelectProduct;
+    public final int maxVisible;
 
     /**
      * Each entry of bulletins must be a Pair with a MobileProduct first and a SecurityBulletin
      * second. Any other content fails at the casts in the loop.
      */
     public BulletinsSection(ArrayList bulletins, Function1 onSelectProduct, int kind) {
+        this(bulletins, onSelectProduct, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws at most maxVisible rows. Zero or a
+     * negative maxVisible draws every row.
+     */
+    public BulletinsSection(ArrayList bulletins, Function1 onSelectProduct, int kind, int maxVisible) {
         this.kind = kind;
         this.bulletins = bulletins;
         this.onSelectProduct = onSelectProduct;
+        this.maxVisible = maxVisible;
+    }
+
+    /** Number of rows to draw: the whole list, or maxVisible when it is positive and smaller. */
+    private int visibleRowCount() {
+        int size = bulletins.size();
+        return maxVisible > 0 && maxVisible < size ? maxVisible : size;
     }
 
     @Override
@@ -45,10 +65,12 @@
                 if ((changed & 0x11) == 0x10 && composer.C()) {
                     composer.R();
                 } else {
-                    // The header count is the full list size. An empty list still draws the
-                    // header, with "0" and no rows.
+                    // The header count is the full list size, even when maxVisible hides some
+                    // rows. An empty list still draws the header, with "0" and no rows.
                     StoreUtilKt.sectionTitle("Бюллетени безопасности", String.valueOf(bulletins.size()), composer, 6, 0x0);
-                    for (Pair pair : (ArrayList<Pair>) bulletins) {
+                    int shown = visibleRowCount();
+                    for (int i = 0; i < shown; i++) {
+                        Pair pair = (Pair) bulletins.get(i);
                         MobileProduct product = (MobileProduct) pair.getFirst();
                         SecurityBulletin bulletin = (SecurityBulletin) pair.getSecond();
                         String name = product.name;
@@ -81,6 +103,19 @@
                         E.p0.h(onClick, null, false, null, null, null, null, null, null, CatalogLambdas.detailsLambda,
                                 composer, 0x30000000, 0x1fe);
                     }
+                    // Rows cut by maxVisible are summarised in one line. Both branches open their
+                    // own group so the slots stay aligned when the hidden count changes.
+                    int hidden = bulletins.size() - shown;
+                    if (hidden > 0) {
+                        composer.W(476951208);
+                        B0.K_2 moreTypography = ((N2) composer.k(O2.a)).l;
+                        H2.b("Ещё скрыто: " + hidden, null, StoreColors.detailColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, moreTypography, composer, 0x180, 0, 0xfffa);
+                        composer.p(false);
+                    } else {
+                        composer.W(476952104);
+                        composer.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -92,10 +127,12 @@
                 if ((changed & 0x11) == 0x10 && composer.C()) {
                     composer.R();
                 } else {
-                    // The inner section shares this instance's list and callback, so both kinds
-                    // always show the same data.
+                    // The inner section shares this instance's list, callback and maxVisible, so
+                    // both kinds always show the same data with the same row limit.
                     StoreUtilKt.cardSurface(null,
-                            P.f_2.b(-1022693532, new BulletinsSection(this.bulletins, this.onSelectProduct, 0), composer),
+                            P.f_2.b(-1022693532,
+                                    new BulletinsSection(this.bulletins, this.onSelectProduct, 0, this.maxVisible),
+                                    composer),
                             composer, 0x30);
                 }
                 return Unit.INSTANCE;
